When a menu is split across several pages, the only sign that more pages exist is the pair of arrows. Nothing tells the player which page they are on or how many there are, so a long menu is easy to get lost in. Menus that want it should be able to show each page's position, such as "2/5", in the page title. It should be opt-in through `MenuBuilder.showPageNumbers`. Menus that leave it unset must look exactly as they do now, and a menu with a single page shows no number.

Today buildMenu turns each non-null entry of rows into one Form. The page title comes from leftTexts, which is the text for labelIds at the same row index. The body comes from rightTexts followed by two line breaks. pageCount is counted first, and it decides two things: whether the arrow images are loaded, and how much width each page gives up for them. Nothing that depends on pageCount ever reaches the page contents. A page knows neither its own position nor the total, so the player sees arrows but no sense of where they are.

What I want is an indicator in the title of each page giving its 1-based position and the total. The title is the right place. Every page already has one through setTitle(str1, null, 1). The body belongs to the caller's own text and ends in two line breaks I should not disturb. Putting the number in the title also leaves linkPage and noLinkPage alone. Those share title text 46 and are not menu pages at all, so they should not be numbered.

The indicator has to be opt-in. Every current menu is built through this one method, and changing every title at once would alter screens nobody asked to change. I will add a public static boolean, showPageNumbers, which defaults to false. buildMenu reads it while building the pages. A caller that wants numbering sets it before calling buildMenu. A caller that never touches it gets byte-for-byte the same titles as before. I looked at two alternatives: a new buildMenu overload with an extra flag, and reusing one of the parameters. Both would disturb a signature the controller already calls. The leftCommand and rightCommand parameters are not used inside the method, but I will not give them a new meaning, because I do not know what the controller passes in them. A static setting fits the file: everything here is already static state that the controller reads and resets by name.

The numbering has to count pages, not rows. The compaction loop already keeps rowIndex, which rises only for non-null rows and is the index used for links and pages. Using rowIndex + 1 as the position means a null row in the middle leaves no gap. The total is pageCount, which was counted before the loop and does not change during it. So the indicator for the last page always reads pageCount/pageCount.

The indicator only makes sense when there is something to navigate. I will apply it under the same condition that loads the arrows, pageCount > 1. A one-page menu with numbering switched on then shows "Title", not "Title 1/1". That matches the arrows, which are not loaded for a single page either.

The title text can be missing. The existing code checks leftTexts[i] against null before using it, so Platform.getText probably returns null for some ids. In that case today's page gets a null title. With numbering on, I will use the indicator alone as the title, for example "2/3", so the player still gets the position. When a title exists, the indicator follows it after a single space. Both cases go through one small helper that takes the title and the compacted index and builds the string with a StringBuffer, the same way this method already builds the body text. The helper only adds characters ASCII digits, a space and a slash, so it does not depend on any localized text id. I will not guess at a text id for a fancier format.

An example with numbering on: rows is {"a", null, "b", "nolink"}, and the label texts for rows 0, 2 and 3 are "News", "Shop" and "Help". pageCount is 3. Today the three pages are titled "News", "Shop" and "Help". With the new lines they are titled "News 1/3", "Shop 2/3" and "Help 3/3". The "Shop" row sits at row index 2 but is page 2, not 3, because the null row is skipped. The "nolink" row is still numbered. It is a real page in pages, and the controller only treats it differently when its link is opened.

A second example: rows {"a"} with numbering on. pageCount is 1, so the condition fails, no arrows are loaded, and the title stays exactly what leftTexts[0] gives, just as it does now. With rows {"a", "b"} and a null label text for row 1, the second page gets the title "2/2" where today it has none.

Width is not a concern I need to handle here. Each page is measured after setTitle with Platform.getWidth() minus rightOffset. A longer title is therefore measured in the same call as before, and Form.measure probably wraps it like any other long title. The reserved space for arrows is unchanged, since the indicator lives inside the title, not beside it.

The setting is not reset by buildMenu or by the controller's cleanup, which nulls the active page, arrows and link pages. That is deliberate. It is a preference about how menus look, not state belonging to one menu instance. A caller that wants numbering for one menu only should clear it again. I will say in the field's comment that it is read at build time, so setting it after buildMenu has no effect on pages already built.

The buildMenu comment currently says every non-null row becomes one page. That stays true, but it should also mention the optional numbering and that the numbers follow the compacted order. The inline comment in the loop will note why rowIndex, not i, is the position. No other comment becomes false. The title-46 comment for the two link pages still holds, because those pages are untouched.

A test should pin down five things. With the flag off, titles are identical to the label texts, including null. With the flag on and a single non-null row, there is no indicator. With the flag on and null rows interleaved, the positions run 1..pageCount without gaps. A null label text yields the bare "n/m". The linkPage and noLinkPage titles never carry a number.

@@ -20,6 +20,13 @@
 	static int pageCount;
 
 	/**
+	 * When true and the menu has more than one page, each page title ends with its position
+	 * among the pages, such as "2/5". Read by buildMenu, so it must be set before the menu is
+	 * built. It is not reset when a menu is built or released.
+	 */
+	public static boolean showPageNumbers;
+
+	/**
 	 * Marks pageIndex -1 only when the platform request for currentLink fails.
 	 */
 	public final void run()
@@ -32,7 +39,9 @@
 
 	/**
 	 * The four id arrays are read by row index, so each must be at least as long as rows. Null
-	 * rows are skipped. Every non-null row becomes one page.
+	 * rows are skipped. Every non-null row becomes one page. When showPageNumbers is set and more
+	 * than one page results, each page title carries its 1-based position among the compacted
+	 * pages and the page total.
 	 */
 	public static void buildMenu(int[] labelIds, int[] leftIconIds, int[] rightLabelIds, int[] rightIconIds, String[] rows, int leftCommand, int rightCommand)
 	{
@@ -92,6 +101,12 @@
 					str1 = leftTexts[i];
 				}
 
+				if (MenuBuilder.showPageNumbers && MenuBuilder.pageCount > 1)
+				{
+					// The position counts compacted pages, so skipped null rows leave no gaps.
+					str1 = MenuBuilder.appendPageNumber(str1, rowIndex);
+				}
+
 				String str2 = null;
 				if (rightTexts[i] != null)
 				{
@@ -129,4 +144,22 @@
 		MenuBuilder.noLinkPage.actions[0] = 1;
 		MenuBuilder.noLinkPage.measure(Platform.getWidth(), Platform.getHeight(), false);
 	}
+
+	/**
+	 * Returns title followed by a space and the 1-based position of page index out of
+	 * pageCount, such as "News 2/5". A null title yields the position alone, such as "2/5".
+	 */
+	static String appendPageNumber(String title, int index)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (title != null)
+		{
+			sb.append(title);
+			sb.append(' ');
+		}
+		sb.append(index + 1);
+		sb.append('/');
+		sb.append(MenuBuilder.pageCount);
+		return sb.toString();
+	}
 }
